A property's settings can contradict one another, and nothing here notices. A key can be a stream, navigation or complex property. An optimistic-concurrency property can be a navigation property. A structural property can carry a partner path, referential constraints, containment or an on-delete action. A scale can exceed its precision. setOnDeleteAction also stores any integer, even one that matches none of the ON_DELETE constants.

Invalid on-delete codes should be rejected when they are set. Builders and parsers also need an explicit way to check a finished property, with an error that names the property and the problem.

PropertyInfo is a plain holder. Each setter stores its value, and only the facet setters do anything more: they create TypeFacets lazily. Nothing compares one setting against another or against the type. The classification methods isStream, isStructural and isNavigation read the type code. The navigation-only fields (partnerPath_, referentialConstraints_, containsTarget_ and onDeleteAction_) are stored whatever that classification says. So a structural property can come out of a metadata parser or a hand-built model carrying a partner path, and every reader has to decide for itself whether to trust it.

The on-delete action has a sharper problem. The field comment promises that the constructor's 0 can be told apart from the four ON_DELETE constants, 1 to 4. But setOnDeleteAction(value) simply assigns, so setOnDeleteAction(7) leaves getOnDeleteAction() returning 7, a value no consumer can interpret. This is a range check on a setter's own argument and needs no other state, so I put it in the setter. A private checkOnDeleteAction throws a DataTypeException built the same way as the type-mismatch messages in getComplexType. With 7 on a property named Quota the message reads "On-delete action 7 for property 'Quota' is not one of the ON_DELETE constants." Zero stays accepted, so a caller can clear an action again. A public static isKnownOnDeleteAction holds the range test so that a parser can test a code before setting it. The metadata parser probably only passes the four constants from its name-to-code mapping, which keeps it unaffected, though its fallback for unknown names still has to be checked.

The other contradictions involve several settings, and I cannot enforce them in setters. Setter order is not fixed. A parser may set isKey or the partner path before it sets the type, and isStructural would then dereference a null type. A property may also pass through inconsistent states while it is being filled in. So the cross-checks go into an explicit validate method that nothing calls implicitly. A caller runs it once the property is complete. Existing behaviour is unchanged for everyone who does not call it, apart from the setter range check.

validate first insists on a non-empty name and a non-null type. Every later message names the property, and every later check reads the type code through isStructural or isNavigation, which would otherwise throw a NullPointerException. After that it delegates to four protected methods: validateKey, validateOptimistic, validateNavigationDetails and validateFacets. They are protected rather than private so that a subclass such as the CSDL navigation class can extend one of them without copying the rest. The order is fixed and each method throws on the first problem. I considered collecting every problem into one message, but the existing getters all throw at the first mismatch, and one clear error at a time fits the file's style.

For keys I reject anything that is not structural, which covers streams (codes 19 and 20) and navigation (52 and 75). I also reject complex types, single or list, using isComplex and isComplexList on the type, because a key must be primitive or enum. On nullability I hesitated. isNullable returns true whenever facets are missing, so a nullability check based on isNullable would reject every key whose metadata simply omits the attribute, and that is probably common. Instead I reject only an explicit true. I test the facet directly with NullableBoolean.hasValue(facets.isNullable(), true), the same matching getFixedLength uses, so a missing facet and an explicit false both pass.

For optimistic-concurrency properties the rule is the same as the structural part of the key rule. A stream, navigation or complex value cannot serve as a concurrency token. I keep the messages distinct so the reader knows which flag caused the rejection.

For navigation details I add a public hasNavigationDetails. It is true when the partner path or referential constraints are non-null, when containment is on, or when the on-delete action is non-zero. The comparison is against what the constructor leaves behind, so a freshly constructed property reports false. On a non-navigation property, validateNavigationDetails throws if this is true, and it names the first offending setting in the order listed. On a navigation property it re-runs checkOnDeleteAction on the stored value, because the field is protected and a subclass can write it without going through the setter.

Facets get two checks. First, a navigation property must not carry max-length, precision, scale or SRID facets, since those describe primitive values. Nullable stays allowed because navigation properties legitimately declare it. Second, when both precision and scale are present, scale must not exceed precision. I read the raw Integer facets rather than getPrecision and getScale. Those getters turn a missing facet into 0, so a scale of 2 with no precision would look like scale 2 exceeding precision 0, which is a false alarm. How TypeFacets encodes a variable or floating scale still has to be checked. If it uses a negative sentinel, the comparison never fires for it, which is the outcome I want.

I deliberately leave out checks I cannot ground here. I do not check max-length against string types, because isGeography is the only primitive type-family check available and I do not know the codes. I do not check negative lengths either, because a "max" length may well be encoded as a sentinel.

Two examples. Take a property Quota with a primitive decimal type, precision 10 and scale 2. Today it is accepted silently, and after the change validate returns normally. If the scale were 12 instead, today nothing complains, and afterwards validate throws "Scale 12 for property 'Quota' exceeds its precision." Now take a structural property ConnectionId with partner path "Capability". Today getPartnerPath happily returns "Capability". After the change validate throws "Property 'ConnectionId' is not a navigation property but has a partner path." A navigation property with the same partner path passes.

Comments need to follow the code. The header comment has to mention that setOnDeleteAction is restricted and that validate exists. The onDeleteAction_ field comment has to say the setter rejects anything but 0 and the constants, and that validate repeats the check because subclasses can bypass the setter. Nothing else in the file changes. The getters, the facet setters, the classification methods and toString keep their exact results.

A test should pin several cases. setOnDeleteAction accepts 0 through 4 and throws for -1 and 5, leaving the field unchanged. validate passes on a freshly built structural property with a name and type. It rejects a missing name, a missing type, a navigation or complex key, and a key with an explicit true nullable facet, while accepting a key with no facets. It rejects each of the four navigation details on a structural property, but accepts them on a navigation property. On the facet side, scale 2 with no precision passes, scale 2 with precision 10 passes, and scale 12 with precision 10 fails. A navigation property with only a nullable facet should also pass.

@@ -5,7 +5,9 @@
  * settings live in an optional TypeFacets object. Getters fall back to a default when that object
  * or the facet is absent. Setters create the object lazily, and only when the new value differs
  * from that default. Type codes sort the property into stream, structural or navigation. As a
- * DataValue, its data type is the property's own type.
+ * DataValue, its data type is the property's own type. setOnDeleteAction accepts only 0 and the
+ * ON_DELETE constants, and validate checks on request that the key, optimistic, navigation and
+ * facet settings agree with one another and with the type.
  */
 package com.sap.xscript.data;
 
@@ -30,7 +32,9 @@
 	protected String name_;
 	/**
 	 * The constructor sets this to 0, which matches none of the ON_DELETE constants (1 to 4), so
-	 * an unset action is distinguishable from ON_DELETE_NONE.
+	 * an unset action is distinguishable from ON_DELETE_NONE. setOnDeleteAction accepts 0 (to
+	 * clear the action again) and the four constants, and throws a DataTypeException for anything
+	 * else; validate repeats that check, since subclasses can write this field directly.
 	 */
 	protected int onDeleteAction_;
 	protected String partnerPath_;
@@ -56,6 +60,19 @@
 		annotationMap_ = new AnnotationMap();
 		containsTarget_ = false;
 		onDeleteAction_ = 0;
+	}
+
+	/**
+	 * Throws a DataTypeException naming the value and the property unless isKnownOnDeleteAction
+	 * accepts the value.
+	 */
+	private void checkOnDeleteAction(int value) {
+		if (!isKnownOnDeleteAction(value)) {
+			throw DataTypeException.withMessage(CharBuffer.append5(
+					"On-delete action ", Integer.toString(value),
+					" for property '", getName(),
+					"' is not one of the ON_DELETE constants."));
+		}
 	}
 
 	public Annotation getAnnotation(String target) {
@@ -238,8 +255,28 @@
 		return typeFacets_;
 	}
 
+	/**
+	 * True when any navigation-only setting differs from what the constructor leaves: a partner
+	 * path, referential constraints, containment or an on-delete action. validate requires all of
+	 * them to be absent on stream and structural properties.
+	 */
+	public boolean hasNavigationDetails() {
+		return (getPartnerPath() != null)
+				|| (getReferentialConstraints() != null)
+				|| getContainsTarget() || (getOnDeleteAction() != 0);
+	}
+
 	public boolean isKey() {
 		return isKey_;
+	}
+
+	/**
+	 * True for 0, which means that no action is set, and for ON_DELETE_CASCADE through
+	 * ON_DELETE_SET_NULL; false for every other value.
+	 */
+	public static boolean isKnownOnDeleteAction(int value) {
+		return (value == 0)
+				|| ((value >= ON_DELETE_CASCADE) && (value <= ON_DELETE_SET_NULL));
 	}
 
 	/**
@@ -343,7 +380,12 @@
 		offlineLinks_ = value;
 	}
 
+	/**
+	 * Accepts 0 and the ON_DELETE constants; any other value throws a DataTypeException and leaves
+	 * the current action unchanged.
+	 */
 	public void setOnDeleteAction(int value) {
+		checkOnDeleteAction(value);
 		onDeleteAction_ = value;
 	}
 
@@ -394,4 +436,135 @@
 		return CharBuffer.append3("property(", getName(), ")");
 	}
 
+	/**
+	 * Checks that the settings of this property agree with one another and with its type, and
+	 * throws a DataTypeException naming the property and the first disagreement found. Nothing
+	 * calls this implicitly, so a property may pass through inconsistent states while it is being
+	 * built; a caller that has finished setting it up calls this once. The name and type are
+	 * checked first, since every message names the property and every later check reads the
+	 * type code.
+	 */
+	public void validate() {
+		String name = getName();
+		if ((name == null) || (name.length() == 0)) {
+			throw DataTypeException.withMessage("Property has no name.");
+		}
+
+		if (getType() == null) {
+			throw DataTypeException.withMessage(CharBuffer.append3(
+					"Property '", name, "' has no type."));
+		}
+
+		validateKey();
+		validateOptimistic();
+		validateNavigationDetails();
+		validateFacets();
+	}
+
+	/**
+	 * Navigation properties may not carry max-length, precision, scale or SRID facets, though
+	 * they may be nullable. When both precision and scale are present, scale may not exceed
+	 * precision. The raw facets are read rather than getPrecision and getScale, whose 0 default
+	 * would make a scale without a precision look like a violation.
+	 */
+	protected void validateFacets() {
+		TypeFacets facets = getTypeFacets();
+		if (facets == null) {
+			return;
+		}
+
+		Integer precision = facets.getPrecision();
+		Integer scale = facets.getScale();
+		if (isNavigation()
+				&& ((facets.getMaxLength() != null) || (precision != null)
+						|| (scale != null) || (facets.getSrid() != null))) {
+			throw DataTypeException.withMessage(CharBuffer.append3(
+					"Navigation property '", getName(),
+					"' must not have length, precision, scale or SRID facets."));
+		}
+
+		if ((precision != null) && (scale != null)
+				&& (NullableInt.getValue(scale) > NullableInt.getValue(precision))) {
+			throw DataTypeException.withMessage(CharBuffer.append5("Scale ",
+					Integer.toString(NullableInt.getValue(scale)),
+					" for property '", getName(), "' exceeds its precision."));
+		}
+	}
+
+	/**
+	 * A key property must be structural and of primitive or enum type: streams, navigation
+	 * properties and complex values (single or list) cannot identify an entity. An explicit
+	 * nullable facet of true is rejected too; a missing facet is tolerated, although isNullable
+	 * reports it as nullable.
+	 */
+	protected void validateKey() {
+		if (!isKey()) {
+			return;
+		}
+
+		DataType type = getType();
+		if (!isStructural() || type.isComplex() || type.isComplexList()) {
+			throw DataTypeException.withMessage(CharBuffer.append5(
+					"Key property '", getName(), "' has type '",
+					ObjectFunction.toString(type),
+					"', which cannot be part of a key."));
+		}
+
+		TypeFacets facets = getTypeFacets();
+		if ((facets != null)
+				&& NullableBoolean.hasValue(facets.isNullable(), true)) {
+			throw DataTypeException.withMessage(CharBuffer.append3(
+					"Key property '", getName(), "' must not be nullable."));
+		}
+	}
+
+	/**
+	 * On a navigation property, only the stored on-delete action is checked again. On any other
+	 * property, hasNavigationDetails must be false; the message names the first navigation-only
+	 * setting found.
+	 */
+	protected void validateNavigationDetails() {
+		if (isNavigation()) {
+			checkOnDeleteAction(getOnDeleteAction());
+			return;
+		}
+
+		if (!hasNavigationDetails()) {
+			return;
+		}
+
+		String detail;
+		if (getPartnerPath() != null) {
+			detail = "a partner path";
+		} else if (getReferentialConstraints() != null) {
+			detail = "referential constraints";
+		} else if (getContainsTarget()) {
+			detail = "containment";
+		} else {
+			detail = "an on-delete action";
+		}
+
+		throw DataTypeException.withMessage(CharBuffer.append5("Property '",
+				getName(), "' is not a navigation property but has ", detail,
+				"."));
+	}
+
+	/**
+	 * An optimistic-concurrency property must be structural and not complex, so that its value
+	 * can serve as a concurrency token.
+	 */
+	protected void validateOptimistic() {
+		if (!isOptimistic()) {
+			return;
+		}
+
+		DataType type = getType();
+		if (!isStructural() || type.isComplex() || type.isComplexList()) {
+			throw DataTypeException.withMessage(CharBuffer.append5(
+					"Optimistic property '", getName(), "' has type '",
+					ObjectFunction.toString(type),
+					"', which cannot be used for concurrency checks."));
+		}
+	}
+
 }
